The device UUID is supposed to tell one device from another, but whenever ANDROID_ID is missing, empty, or the one value that a whole batch of older devices share, the seed is built from model-level Build fields alone. Every device of that model then ends up with the same UUID, and accounts that key on this udid run into each other. Such devices should get distinct UUIDs wherever the system offers any per-device value. Devices that have a proper ANDROID_ID must keep exactly the UUID they get today, and so must devices with no per-device value to offer.

getDeviceUUID reads ANDROID_ID through getAndroidId and concatenates it with BOARD, BRAND, DEVICE, HARDWARE, MANUFACTURER, MODEL and PRODUCT. It then runs the result through UUID.nameUUIDFromBytes. The only thing in that seed that changes from one unit to the next is ANDROID_ID. The comment above it says that a null ANDROID_ID still lets the seed "vary with the Build fields". That is true across models but not within one. Every field after androidId describes the model or the build, so two handsets of the same model produce identical seeds whenever ANDROID_ID adds nothing.

ANDROID_ID adds nothing in three cases. It can be null, it can be an empty string, and it can be 9774d56d682e549c, the value a batch of early devices all return. In each case the UUID collapses to one value per model. The account code takes this value as its udid, so those users probably get treated as the same device.

A random UUID kept in preferences would solve it, but this class has a stated rule: it queries the system on each call and caches nothing. Keeping a UUID around would also be a new stored value that the file has never owned. The system does expose one more per-device value without any storage, which is Build.SERIAL. On the older devices where the shared ANDROID_ID shows up, it normally holds the real serial. On newer releases it usually reads unknown for ordinary apps, so it is a fallback that helps where it can and does no harm elsewhere. I am not going to use Build.getSerial. It needs a runtime permission and would throw SecurityException without one, which brings in exception handling that has nothing to do with this fix.

The udid is probably stored on the server, so the UUID must not change for anyone it already works for. Because of that I am not reshaping the seed, for example by adding separators or reordering fields. When ANDROID_ID is usable, the seed stays exactly the string it is today. When it is not, I keep that same string and only append the serial, and only if one can be read. A device with no readable serial ends up with the old seed unchanged. The only UUIDs that change are the ones that currently collide, and they change into distinct values.

"Usable" needs one precise test, which I am putting in a small private helper. An ANDROID_ID is usable when it is non-empty according to TextUtils.isEmpty, which covers both null and the empty string. It also must not equal the shared value, compared with equalsIgnoreCase so that a differently cased report still counts as the shared value. The shared value goes into a named constant with a short comment, so nobody mistakes it for a secret or a test value. A second private helper returns Build.SERIAL, or null when it is empty or equals Build.UNKNOWN, again ignoring case. Build.SERIAL is deprecated, so that helper carries @SuppressWarnings("deprecation"), which keeps the warning from spreading to the whole method. TextUtils needs a new import from android.text.

getAndroidId itself stays as it is. The request parameters and the package info object put its raw value on the wire. If I turned the shared value into null there, I would change what the server receives under the androidId key, and this task is not about that. The emulator check is also out of scope. The Javadoc of getDeviceUUID gets a sentence on the fallback. The seed comment is wrong as it stands, so I will correct it to say what it actually means. The class header gets a short mention that the UUID can fall back to the serial.

Take two handsets of the same model with ANDROID_ID null and serials R58M123 and R58M456. Today both seeds are "null" followed by the same Build string, so they get one UUID. With the fallback, the seeds end in R58M123 and R58M456 respectively, and nameUUIDFromBytes yields two different version 3 UUIDs. A handset reporting a1b2c3d4e5f60718 passes the usable test. Its seed is still that ID plus the Build string, byte for byte, so its UUID is the same before and after. A recent phone with ANDROID_ID empty and SERIAL reading unknown still gets the old seed and keeps its old UUID. That case stays unresolved, but it gets no worse.

Some edge cases are worth stating. A serial made of whitespace is treated as usable. I see no reason to filter it further, because it is at least constant per device. An ANDROID_ID of the shared value in upper case counts as unusable. Since the serial is appended only in the fallback branch, a device with a good ANDROID_ID can never pick up serial-based churn, for example from a later OS update that hides the serial.

A Robolectric test should set ANDROID_ID to null and set two different serials through the Build shadow, then assert that the UUIDs differ. It should set the shared value and check that the serial is mixed in. It should set a normal ANDROID_ID together with a serial and assert that the result equals nameUUIDFromBytes over the old seed with no serial. Finally, it should set ANDROID_ID to null with the serial at unknown and assert that the result again equals the old-seed UUID.

@@ -1,13 +1,14 @@
 /*
  * Reads device facts from Build and Settings.Secure: version and maker strings, the Android ID, a
- * derived device UUID, and an emulator guess. Every method queries the system on each call, and
- * nothing is cached.
+ * derived device UUID (mixing in the hardware serial when ANDROID_ID cannot tell devices apart),
+ * and an emulator guess. Every method queries the system on each call, and nothing is cached.
  */
 package com.bravitor.common.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -16,6 +17,11 @@
  * 设备信息
  */
 public class DeviceUtils {
+
+    /**
+     * ANDROID_ID that a batch of early devices all report, so it identifies no single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private DeviceUtils() {
     }
@@ -45,14 +51,24 @@
 
     /**
      * A UUID derived from ANDROID_ID and the Build fields, so the same device gives the same value
-     * each time. Needs the context in YdApplicationUtil.
+     * each time. When ANDROID_ID is null, empty or the value shared by many devices, the hardware
+     * serial is mixed in as well, if the system exposes one, so that devices of the same model do
+     * not share a UUID. Needs the context in YdApplicationUtil.
      */
     public static String getDeviceUUID() {
         String androidId = getAndroidId(YdApplicationUtil.getContext());
-        // When ANDROID_ID is null, concatenation writes the text null, so the seed still varies
-        // with the Build fields.
+        // When ANDROID_ID is null, concatenation writes the text null; the Build fields alone are
+        // the same for every device of one model.
         String seed = androidId + Build.BOARD + Build.BRAND + Build.DEVICE + Build.HARDWARE
                 + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT;
+        if (!isUsableAndroidId(androidId)) {
+            // Appended after the unchanged seed, so a device without a readable serial keeps the
+            // UUID it had before.
+            String serial = getSerialOrNull();
+            if (serial != null) {
+                seed += serial;
+            }
+        }
         // nameUUIDFromBytes hashes the seed with MD5 into a version 3 UUID, so equal seeds always
         // give the same 8-4-4-4-12 hex string.
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
@@ -83,4 +99,24 @@
                 || hardware.contains("goldfish")
                 || hardware.contains("ranchu");
     }
+
+    /**
+     * Whether the ANDROID_ID can tell this device apart from others: not null, not empty and not
+     * the value shared by many devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /**
+     * Build.SERIAL, or null when the system withholds it and reports unknown or nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSerialOrNull() {
+        String serial = Build.SERIAL;
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equalsIgnoreCase(serial)) {
+            return null;
+        }
+        return serial;
+    }
 }
